The list row binder is hard to follow and easy to break. It reads the alias column again and again, up to eight times while deciding one label. Its Wi-Fi, Ethernet, SIM and Bluetooth rules are folded into bindView together with the view lookups and the traffic maths. Every column is read by a bare number, so nothing in the code says which number means what.

The labelling rules should live in one readable place, and column positions should read by meaning. Every row must show exactly the same label, icon, counter and reset text as today.

Right now bindView does everything for a row in one long method. It looks up the four views and reads the cursor by bare positions: 1 for the icon, 2 for the alias, 3 and 4 for the traffic total, 5 for the limit, 7 for the last reset. It sets the text view to the raw alias. Then it runs a nested if/else chain that may overwrite that text. Each branch of the chain calls cursor.getString(2) again. In the worst case, an alias that matches nothing, the same column is read eight times in the conditions plus once for the first setText.

The label decision itself is simple. Aliases starting with "tiwlan", "wl0.1" or "wlan" get the localized Wi-Fi string. Aliases starting with "eth" or "Eth" get the localized Ethernet string. Exact names "dummy0", "dummy1" and "bt-pan", compared with equalsIgnoreCase, become "SIM 1", "SIM 2" and "Bluetooth". Anything else keeps the alias. This is a pure mapping from a string to a string. Burying it inside a chain of setText calls hides that, and the outer else wrapping a second if/else only adds nesting.

I will move that mapping into a private static helper that takes the context and the alias and returns the label. It reads the alias once and uses early returns in the same order as today. bindView then makes a single setText call with the helper's result. Passing the context as a parameter, rather than using the adapter's context field, keeps the helper static. It also uses the same context the current code uses, since the existing branches call getString on bindView's own context parameter and not on the field. The field stays where it is. I am not touching it.

I considered keeping the code inline and only caching the alias in a local variable. That removes the repeated cursor reads but keeps the set-then-overwrite pattern and the nesting. It also leaves the rules impossible to check without a cursor and a view. A helper that returns a value is simpler to read and can be exercised directly with plain strings.

The bare column numbers are the other half of the problem. The comment above the traffic total already warns that the projection order must not change. The comment on the reset line has to say in words that column 7 is the last reset. I will give the six positions named constants at the top of the class, with values 1, 2, 3, 4, 5 and 7, and use them at every read. The values do not change, so the cursor is read from exactly the same columns. The adapter is built by the network stat fragment with a cursor from the list screen's query, and that query is untouched.

While I am on the reset line, I will also pull its oddly deep indentation back in line with the rest of the method and reword its comment so it no longer names column 7 by number. I will also reword the comment above the icon line: it currently says the label "tests below" look at the alias, and after this change those tests are no longer below it.

For behaviour, order and case sensitivity are what matter. The prefix tests must stay case-sensitive and run before the exact-name tests. With alias "wlan0", both the present and the new code show the Wi-Fi string. With "Ethernet0", the "Eth" prefix matches in both and the Ethernet string is shown. "ETH0" matches neither "eth" nor "Eth" today, then fails the three exact names, so the row shows "ETH0". The helper returns "ETH0" unchanged too. "DUMMY1" falls through the prefix tests and matches "dummy1" ignoring case, giving "SIM 2" in both. An alias like "rmnet0" stays "rmnet0".

A null alias is the one edge worth a thought. Today the first setText accepts null, and then the first startsWith call throws a NullPointerException. In the new code the helper's first startsWith throws the same exception before setText runs. Either way bindView fails the same way, so I am not adding a guard that would change what happens for such a row.

Nothing else in the row changes. The traffic total is still received plus sent. The percentage is computed and truncated as before and shows ">100" from 100 upward. A limit of zero or less still shows only the byte total. The date and time formats built in the constructor still format the reset time, and the backend start and schedule calls at the top of bindView stay where they are. The public constructor and the bindView override keep their signatures, so the fragment's construction of the adapter compiles and behaves as before.

A test should pin down the helper on its own. It should check each of the three Wi-Fi prefixes, both Ethernet prefixes, "ETH0" passing through unchanged, mixed-case "Dummy0" and "BT-PAN" mapping to "SIM 1" and "Bluetooth", and an unknown alias coming back unchanged. A small bindView test with a matrix cursor could check that the constants still line up with the projection: the counter and reset texts should come out the same as for a row built from today's column numbers.

@@ -21,6 +21,15 @@
 import java.util.Date;
 
 public class InterfaceStatsAdapter extends ResourceCursorAdapter {
+
+    // Column positions in the list screen's projection. The order there must not change, since
+    // every value below is read by position.
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_ALIAS = 2;
+    private static final int COLUMN_RECEIVED = 3;
+    private static final int COLUMN_SENT = 4;
+    private static final int COLUMN_LIMIT = 5;
+    private static final int COLUMN_LAST_RESET = 7;
 
 
     private DateFormat dateFormat;
@@ -47,35 +56,18 @@
         TextView lastResetValue=(TextView) view.findViewById(R.id.interfaceList_Item_lastReset_value);
 
 
-        // Total traffic is received plus sent bytes, read by column position, so the projection
-        // order must not change.
-        long value = cursor.getLong(3) + cursor.getLong(4);
-        long transmissionLimit = cursor.getLong(5);
+        // Total traffic is received plus sent bytes.
+        long value = cursor.getLong(COLUMN_RECEIVED) + cursor.getLong(COLUMN_SENT);
+        long transmissionLimit = cursor.getLong(COLUMN_LIMIT);
 
-        // The icon comes from the interface name, while the label tests below look at the alias.
-        imageView.setImageResource(InterfaceIconResolver.resolveIcon(cursor.getString(1)));
-        textView.setText(cursor.getString(2));
-
-        // Known alias prefixes replace the alias with a localized Wi-Fi or Ethernet label. A few
-        // exact names, in any case, map to SIM or Bluetooth labels, and any other alias is shown
-        // as it is.
-        if((cursor.getString(2).startsWith("tiwlan")) || cursor.getString(2).startsWith("wl0.1") || (cursor.getString(2).startsWith("wlan"))) {
-             textView.setText(context.getString(R.string.wifi_network));
-        } else if(cursor.getString(2).startsWith("eth") || cursor.getString(2).startsWith("Eth")) {
-            textView.setText(context.getString(R.string.ethernet_network));
-        } else {
-            if (cursor.getString(2).equalsIgnoreCase("dummy0"))
-                textView.setText("SIM 1");
-            else if (cursor.getString(2).equalsIgnoreCase("dummy1"))
-                textView.setText("SIM 2");
-            else if (cursor.getString(2).equalsIgnoreCase("bt-pan"))
-                textView.setText("Bluetooth");
-        }
+        // The icon comes from the interface name, while the label comes from the alias.
+        imageView.setImageResource(InterfaceIconResolver.resolveIcon(cursor.getString(COLUMN_NAME)));
+        textView.setText(resolveLabel(context, cursor.getString(COLUMN_ALIAS)));
 
 
-               // Column 7 holds the last reset as epoch milliseconds, shown as the locale date
-               // followed by the time.
-               Date lastReset=new Date(cursor.getLong(7));
+        // The last reset column holds epoch milliseconds, shown as the locale date followed by
+        // the time.
+        Date lastReset=new Date(cursor.getLong(COLUMN_LAST_RESET));
         lastResetValue.setText(dateFormat.format(lastReset)+" "+timeFormat.format(lastReset));
 
 
@@ -92,4 +84,28 @@
             counterTextView.setText(Formatter.formatFileSize(context, value));
         }
     }
+
+    /**
+     * Returns the label shown for an interface alias. Known alias prefixes map to a localized
+     * Wi-Fi or Ethernet label, a few exact names, in any case, map to SIM or Bluetooth labels,
+     * and any other alias is returned as it is.
+     */
+    private static String resolveLabel(Context context, String alias) {
+        if (alias.startsWith("tiwlan") || alias.startsWith("wl0.1") || alias.startsWith("wlan")) {
+            return context.getString(R.string.wifi_network);
+        }
+        if (alias.startsWith("eth") || alias.startsWith("Eth")) {
+            return context.getString(R.string.ethernet_network);
+        }
+        if (alias.equalsIgnoreCase("dummy0")) {
+            return "SIM 1";
+        }
+        if (alias.equalsIgnoreCase("dummy1")) {
+            return "SIM 2";
+        }
+        if (alias.equalsIgnoreCase("bt-pan")) {
+            return "Bluetooth";
+        }
+        return alias;
+    }
 }
